The LAN printer list in the selection sheet shows every discovered printer the same way. When the sheet opens with a printer already chosen, or the user reopens it after picking one, nothing in the list shows which printer is current. The adapter should let its owner say which printer, identified by its address, is the selected one. That row should then be marked as selected. Moving the selection to another printer, or clearing it, should update only the affected rows. Rows that arrive later through a new list should pick up the mark automatically.

Right now the adapter's bind step only fills in two things: the address, through setIpAddress, and a label that is the name, or deviceName when the name is blank. It then attaches two PrinterClickListener instances, one on the icon and one on the root view, and flushes the binding with executePendingBindings. No state from the adapter reaches the row beyond the item itself. So every row is drawn identically, and the owner has no way to tell the list which printer is the current one.

The gap is in the adapter, not the items. PrinterUiModel is a plain item that DiffUtil compares through the shared ItemDiffCallback. Adding a "selected" flag to the model would mean rebuilding and resubmitting the whole list for every selection change. It would also change a type that other code probably constructs elsewhere. Selection belongs to the screen, and the adapter is the natural place to hold it.

I am going to keep the selection as a single String, the deviceAddress of the selected printer, or null when nothing is selected. The address is what the row already shows and what identifies a LAN printer. Holding the address instead of a position means the mark survives submitList. If a new list arrives with the selected printer at a different index, bind simply compares each printer's deviceAddress against the stored value and marks the right row. Holding a PrinterUiModel reference would break as soon as a fresh list brings new but equal instances.

The visual mark uses View.setActivated on the binding root. Activated is the standard Android state for "this item is the chosen one in a list", and it needs nothing new in this adapter. Whether a highlight actually appears depends on the row layout's background having a state list for the activated state. That still has to be checked in the item layout, and probably needs a selector there. Setting the state in bind is correct either way. I set it unconditionally, true or false, on every bind, because rows are recycled. A recycled row that was activated for the old selected printer must be switched off when it is reused for another printer. The existing null-item branch binds nothing, and that behaviour stays as the comment describes.

Changing the selection needs an explicit refresh. ListAdapter only rebinds rows when submitList produces a diff, and a selection change does not alter any item, so DiffUtil would see nothing. The setter therefore records the new address and then calls notifyItemChanged for the position of the previously selected printer and for the newly selected one. That way exactly those rows rebind. I am not using notifyDataSetChanged, which would rebind every row and drop item animations for no reason. Positions come from a small private lookup that walks getCurrentList() and matches deviceAddress. It skips null entries, because bind already treats getItem returning null as a possibility. It returns RecyclerView.NO_POSITION when the address is null or not in the list, and the setter then skips that notify. Setting the same address twice returns early without any notify.

Take a list of two printers with deviceAddress "192.168.1.20" at position 0 and "192.168.1.31" at position 1. Today both rows bind with activated left at whatever the view had, normally false, and there is no call the owner could make to change that. With the new lines, setSelectedAddress("192.168.1.31") stores the address. findPosition(null) for the old value gives NO_POSITION, so only position 1 is notified. On rebind, row 1 sees a matching address and sets activated to true, while row 0 stays false. A later setSelectedAddress("192.168.1.20") notifies position 1, which now binds false, and position 0, which binds true. setSelectedAddress(null) notifies only position 0 and leaves nothing activated.

An edge case is selecting an address that is not in the list yet, for example before discovery has found the printer. The setter stores it and notifies nothing. When submitList later delivers that printer, its row binds with activated true, because bind reads the stored address. Another edge case is a printer whose deviceAddress is null. The comparison is written as selectedAddress.equals(deviceAddress) behind a null check on selectedAddress, so a null address never matches and never throws.

What else changes is small. There is the java.util.List import for the lookup, and a getter so the owner can read the current selection back, for example when restoring the sheet. The class header comment also gets a sentence about selection so it keeps describing what the adapter does. The constructor signature stays the same, as does the listener field and the click listeners themselves. The call that builds the adapter from a LanSheetUpdater and the updater's submitList call compile and behave as before. The sheet that sets this adapter on its RecyclerView sees no difference until it starts calling the setter. Wiring clicks to update the selection belongs to the owner, since the click listener already hands the printer back and the owner decides what a click means.

A test should pin down a few things. After submitting two printers and selecting the second address, the second bound root is activated and the first is not. Moving the selection notifies exactly the old and new positions. Selecting an unknown address notifies nothing but marks the row once a list containing it is submitted. Clearing with null leaves no row activated. Rebinding a recycled holder for an unselected printer must reset activated to false.

@@ -3,12 +3,15 @@
  * ItemDiffCallback. onCreateViewHolder inflates the item layout and gives each holder this
  * adapter's listener. onBindViewHolder fills the address and label and attaches click listeners
  * that hand the row's printer back to that listener. Contents arrive through submitList.
+ * One printer can be marked as selected by its deviceAddress; its row is drawn activated.
  */
 package app.printer.dialog;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
@@ -35,12 +38,56 @@
 
     public final Function1 listener;
 
+    /**
+     * deviceAddress of the printer shown as selected, or null when no row is marked.
+     */
+    private String selectedAddress;
+
     public PrinterListAdapter(LanSheetUpdater listener) {
         // The shared callback compares any element type; the raw cast hands it to the typed list.
         super((DiffUtil.ItemCallback) DIFF_CALLBACK);
         // This is the same function every PrinterViewHolder and PrinterClickListener created by
         // this adapter ends up invoking.
         this.listener = listener;
+    }
+
+    public String getSelectedAddress() {
+        return this.selectedAddress;
+    }
+
+    /**
+     * Marks the row whose printer has this deviceAddress as selected (activated) and clears the
+     * mark from the previously selected row. Passing null clears the selection.
+     */
+    public void setSelectedAddress(String address) {
+        String previous = this.selectedAddress;
+        if (previous == null ? address == null : previous.equals(address)) {
+            return;
+        }
+        this.selectedAddress = address;
+        // Items themselves do not change, so DiffUtil would not rebind; refresh both rows here.
+        int oldPosition = findPosition(previous);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPosition(address);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(String address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<PrinterUiModel> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            PrinterUiModel item = items.get(i);
+            if (item != null && address.equals(item.deviceAddress)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -80,6 +127,9 @@
             view = binding.getRoot();
             PrinterClickListener rootListener = new PrinterClickListener(holder, printer, 1);
             view.setOnClickListener(rootListener);
+            // Always set, so a recycled row does not keep the mark of a previously selected printer.
+            boolean selected = this.selectedAddress != null && this.selectedAddress.equals(printer.deviceAddress);
+            view.setActivated(selected);
             // Applies the new values now instead of on the next frame, so a recycled row does not
             // briefly show the previous printer.
             binding.executePendingBindings();
